Answering the last census question can send the answers to the server more than once. If the final page reports its answer twice, for example from a quick double tap before the progress dialog appears, each call starts its own upload. That can mean duplicate tags, two thank-you toasts and two main screens opened. Only one submission should be in flight at a time, and the user must still be able to retry after a failed send.

`setCensus` stores the page's answer and calls `nextOrSubmit`. That method works out `next` from `pager.getCurrentItem() + 1`. If `next` is still below the number of `CENSUS_PAGE` values, it opens one more page and moves to it. Otherwise it calls `postTags` with `census.toTags()`. No state records that a post has already started. Every call made while the pager sits on the last page fires a new request.

The progress dialog created by `ProgressCallback` probably blocks further input once it shows. But there is a window between the first call and the dialog appearing. A fragment that reports its answer twice in that window starts two uploads. When both succeed, `onSuccess` runs twice. Two toasts appear, `MainActivity` is started twice, and the completion flags are written twice.

Take two taps on the final page. Today the first call sees `next` equal to the page count and posts. The second call sees the same current item, gets the same `next`, and posts again. With the change, the first call sets a `submitting` flag just before `postTags`. The second call meets the flag at the top of `nextOrSubmit` and returns. One request goes out.

I keep the guard in the activity, not in each fragment, because `nextOrSubmit` is the only place the upload starts. I check the flag at the very top of `nextOrSubmit`, not only around the post. While an upload is pending, the pager should not advance either. In practice it cannot advance, because the last page is already showing. I considered disabling the pager or the answer controls. That would spread the fix into the fragments and the adapter for the same effect. `setCensus` still stores the new census even while submitting. That is harmless, because the tags were already built from the earlier object when the request began.

In `onError` the flag goes back to false before the error is shown. Answering the last page again then retries the upload, as it does today. In `onSuccess` the flag stays set, because the activity finishes right after and nothing should post again. A test should pin down three things. Two consecutive calls to `nextOrSubmit` on the last page lead to exactly one `postTags`. After a simulated failure, a further call posts again. On earlier pages, advancing behaves as before, one page per answer.

@@ -27,6 +27,8 @@
     public Census census = new Census();
     public ViewPager pager;
     public CensusPagerAdapter adapter;
+    /** True while the answers are being sent, so a repeated answer does not send them again. */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,16 @@
     }
 
     public void nextOrSubmit() {
+        if (submitting) {
+            return;
+        }
         int next = pager.getCurrentItem() + 1;
         if (next < CensusFragment.CENSUS_PAGE.values().length) {
             adapter.ensurePageCount(next + 1);
             pager.setCurrentItem(next);
             return;
         }
+        submitting = true;
         DrWalletApi.getService().postTags(new Tag.TagListRequest(census.toTags()),
                 new DrWalletApi.ProgressCallback<DrWalletApi.SimpleResponse>(this, "送信中です", Boolean.FALSE) {
                     @Override
@@ -68,6 +74,7 @@
 
                     @Override
                     public void onError(RetrofitError cause) {
+                        submitting = false;
                         ErrorHandler.showError(cause);
                     }
                 });
